Let the player rows show which part of a name matches a piece of text. Names in the follower, following and reaction lists are always drawn in one plain style, so a screen that narrows or searches its list cannot show the user why a row is there. A screen should be able to supply some text and have every occurrence of it in the player names coloured, ignoring case. It should also be able to change or clear that text while the list is showing. Screens that supply nothing must look exactly as they do now.

The name is the first thing convert fills in, and it hands player.getName() straight to helper.setText on tvPlayerName. No styling enters between the model and the view, so whatever a screen knows about the text the user is looking for is lost by the time a row is drawn. The options a host has today are the public booleans reactionsVisible and hideBlock, and neither concerns the name.

The row is the right place to solve this. A host could in theory rewrite the names before passing the players in, but a String carries no colour, and altering the model's text for display would leak into anything else that reads it. The adapter already decides how each Player looks, so it only needs to know the text to pick out. I keep filtering out of it: which players are in the list stays the host's decision, and this option only changes how a name is painted.

The existing options are plain public fields, and following that pattern is tempting. The difference is timing. Text like this changes while rows are on screen, and assigning a field would leave the visible rows stale until something else redraws them. I therefore keep the field private and give hosts setHighlightText, which stores the text and calls notifyDataSetChanged. Redrawing everything is reasonable here because any visible name may gain or lose a match. It has to be called on the main thread, like any other adapter notification.

For the matching I use regionMatches with its ignore-case argument, walking along the name. The obvious alternative, lowercasing both strings and using indexOf, can go wrong because lowercasing may change a string's length in some scripts, and the offsets would then no longer fit the name being styled. Comparing in place keeps every offset valid for the original text. The colour is win_team through ContextCompat, so no new resource is needed.

Take the name "Striker Trike". Today it reaches the view as that plain string whatever the user is searching for. With the highlight set to "trike", the walk fails at 0, matches at 1 and colours 1 to 6, then resumes at 6 and matches again at 8, colouring 8 to 13. That second match ends exactly at the name's length, which is why the loop condition has to admit equality. With the highlight set to "zed", nothing matches and the name has no coloured part.

Blank input needs care. A zero-length match succeeds everywhere and would never advance the position, so the loop would not end. The setter trims the text and turns null or whitespace-only input into null, and a null highlight returns the name untouched. That means "  trike " behaves like "trike", and clearing a search box removes the colouring. A null name is also returned as it is, so it reaches setText just as it does now. After a match the position moves past the whole match, so occurrences never overlap: "aa" in "aaa" colours only the first two characters.

Existing hosts are unaffected. FollowsListFragment and ReactionsFragmentKt build the adapter with the same three constructor arguments, and the latter assigns reactionsVisible directly; the constructor and that field keep their shape. Until someone calls the new method the highlight is null, and the very same string goes to the view. Adopting it in a screen is a separate step. The one thing I would still check on a device is that the app's own TextView class keeps spans when given styled text, which it probably does if it only adjusts fonts.

Tests should pin down the span boundaries for a match at the start, in the middle and at the very end of a name, two matches in one name, and a match that differs only in case. They should also cover null and whitespace-only highlight text giving back the plain name, a highlight longer than the name producing no span, and a null name passing through. A final check should confirm that setting the text notifies observers of the adapter, since that is what makes clearing it visible.

@@ -8,6 +8,9 @@
 package com.norvirex.norvirex.login;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,10 @@
     public Context context;
     public boolean reactionsVisible = false, hideBlock = false;
     /**
+     * Text to pick out in player names, never blank. Null draws every name plain.
+     */
+    private String highlightText = null;
+    /**
      * Stays 0 when the constructor runs while logged out.
      */
     public int currentUserId = 0;
@@ -52,7 +59,7 @@
     @Override
     public void convert(BaseViewHolder helper, Player player) {
         Logger.log("name " + player.getName());
-        helper.setText(R.id.tvPlayerName, player.getName());
+        helper.setText(R.id.tvPlayerName, getStyledName(player.getName()));
         CircleImageView ivPlayer = helper.getView(R.id.ivPlayer);
         // An empty photo string shows the placeholder. Otherwise the image is loaded from the
         // photo value with the fixed options given here.
@@ -114,6 +121,40 @@
     }
 
     /**
+     * Sets the text to pick out in player names and redraws the rows. Surrounding spaces are
+     * dropped, and null or blank text draws the names plain again.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        highlightText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of highlightText in the name, ignoring case. The name is returned
+     * as it is when there is nothing to highlight.
+     */
+    private CharSequence getStyledName(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.win_team);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Matches the reaction name ignoring case and returns its small drawable, or 0 when no name
      * matches. For example, "Love" gives the love icon and "clap" gives 0. The name must not be
      * null, since equalsIgnoreCase is called on it.
